The Units tab of a property lists every unit in one run, with the vacant ones marked only by a highlight colour on the row. In a large property, someone who wants just the vacancies has to scroll through everything and count by eye. Let the user narrow the tab to vacant or occupied units from the screen's menu, with the number of units in each group shown there once the units have loaded. The choice should survive rotation and background reloads, and an empty result should say why it is empty. Showing all units stays the default.

The tab knows which units are vacant, but it uses that knowledge only when it paints a row. In getView, a unit whose residents string is null or empty gets the vacant label in the highlight colour, and any other unit gets its residents in the content colour. Nothing before that point separates the two groups. onLoadFinished hands the whole list to adapter.replaceItems, so the only way to find vacancies is to look for the colour.

Filtering belongs after the load, not in the query. The loader delivers complete UnitSummary objects and getCurrentResidents is already on them, so no new request is needed. A filter inside the loader would mean another restart for every choice and changes to a class that probably serves other screens. Working on the delivered list makes a switch immediate and keeps the sync exactly as it is.

That requires keeping the delivered list. Today it passes through onLoadFinished and survives only as adapter contents, which is no use once some rows have been filtered out: going from vacant back to all would have nothing to restore from. So I hold the last result in a units field and derive the visible rows from it each time. Filtering builds a new list and never alters the loader's own.

I considered ArrayAdapter's built-in Filter, which is the obvious hook on this class. It matches on the text of each item's toString and runs asynchronously, so vacancy would have to be smuggled in as a text constraint. It also keeps its own copy of the items once it has been used, which sits badly with replaceItems clearing and refilling on each load. A small enum with one predicate is simpler to follow.

The predicate has to agree with the row. If the filter tested for null and getView tested for null or empty, a unit with an empty string would show the vacant label and yet be missing from the vacant list. I therefore put the TextUtils.isEmpty test in one isVacant method and have both use it. A residents string of blanks counts as occupied, as it does in the row today.

The filling code moves out of onLoadFinished into showUnits, because a load and a menu choice both need it. The order matters: the adapter is cleared first, a null result gives the failed_loading_units text, an empty list gives no_units, and only a list with units goes through the filter. A property without units keeps its present message whatever the filter is, since telling the user that there are no vacant units there would be misleading.

If the property has units but none pass, the text has to name the filter, so each narrowing choice carries its own: "No vacant units" or "No occupied units". The choice for all units rejects nothing, so it can never reach that branch and needs no text. I keep these labels as literals, in line with getTitle, which already returns the literal "Units".

Take a property with three units whose residents are "Tenant A", null and an empty string. At present the list has three rows, two of them marked vacant. With the default choice it still has those three. Choosing vacant leaves the second and third, choosing occupied leaves the first, and the menu entries read "All units (3)", "Vacant (2)" and "Occupied (1)".

Take another property with two units, both with residents. Today both rows appear, and they still do by default. Choosing vacant gives an empty selection, so the adapter stays cleared and the empty text is "No vacant units". If a later load brings one of them back with null residents, onLoadFinished stores the new list and showUnits applies the same choice, so that unit appears without the user touching the menu.

Timing is the delicate part. resetUnits detaches the adapter with setListAdapter(null) while a fresh sync is requested, and onDestroyView detaches it as well. A choice made in that window must not attach the adapter again and show old rows or a failure text for a load that has not finished. A loaded flag covers this: it goes false in both places and true in onLoadFinished, and selectFilter redraws only while it is true. Otherwise the choice is just remembered and the next load applies it. The flag has to be separate from the list because a null list already means a failed load.

The menu is built in code in onCreateOptionsMenu, as a submenu holding one exclusive group, with the current choice checked and repeated in the submenu title. Each entry has its own click listener that returns true, so the choices need no item ids and cannot collide with ids that the hosting activity handles. onCreate has to call setHasOptionsMenu, or the callback is never made. The pager probably hides the menus of pages that are not current, which would confine the submenu to this tab; that is worth checking on a device.

Counts become available only with a load, so onLoadFinished invalidates the options menu, and a new choice does the same to refresh the title and the check mark. Before the first load, or after a failed one, the entries carry plain labels rather than a false zero. One cost is that a load finishing while the submenu is open may close it. I accept that, because stale counts would be worse.

Rotation recreates the fragment, so the choice goes into the saved state by enum name and comes back in onCreate, with all units as the fallback when the key is absent. A name is safer than an ordinal if the choices are ever reordered. The arguments bundle stays untouched: PropertyActivity creates the fragment through newInstance with an id and an edit permission, and that call keeps working and starts with every unit shown.

Tests should pin the agreement between filter and row for null, empty and non-empty residents, and the distinct empty texts for a failed load, a property without units and a filter that matches nothing. They should also choose a filter between resetUnits and the next onLoadFinished, checking that no adapter is attached early and that the following load respects the choice. A last case should recreate the fragment from saved state with the vacant choice active.

@@ -4,7 +4,8 @@
  * UnitsOfPropertyLoader for that id), clears the list and asks the DataSyncManager to sync the
  * property's units. While started, it is registered on EventBus and restarts the loader when a
  * TOP_LEVEL or UNITS_OF_PROPERTY load completes. onLoadFinished fills the adapter and sets a
- * different empty text for a failed load than for an empty one.
+ * different empty text for a failed load than for an empty one. The options menu narrows the rows to
+ * vacant or occupied units; the choice works on the last loaded list and is kept in the saved state.
  */
 package com.cyrarex.Buildium.properties;
 
@@ -15,6 +16,10 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +42,7 @@
 import com.cyrarex.Buildium.utils.AnalyticsTracker;
 import com.cyrarex.Buildium.utils.ListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitListFragment extends ListFragment implements android.slidingtabsbasic.TabTitleProvider,
@@ -51,6 +57,21 @@
     private boolean canEdit;
     private UnitAdapter adapter = null;
     private PermissionLevels permissions;
+
+    private static final String STATE_FILTER = "occupancy_filter";
+    private static final int FILTER_GROUP = 1;
+
+    private OccupancyFilter filter = OccupancyFilter.ALL;
+    /**
+     * The complete result of the last load, before filtering; null when that load failed. Only
+     * meaningful while loaded is true.
+     */
+    private List<UnitSummary> units = null;
+    /**
+     * True from the end of a load until the list is detached again. While it is false, a newly
+     * chosen filter is only remembered and the next load applies it.
+     */
+    private boolean loaded = false;
 
     public static UnitListFragment newInstance(long propertyId, boolean canEdit) {
         UnitListFragment fragment = new UnitListFragment();
@@ -79,6 +100,18 @@
             this.propertyId = args.getLong("property_id");
             this.canEdit = args.getBoolean("can_edit", false);
         }
+        if (savedInstanceState != null) {
+            filter = OccupancyFilter.valueOf(
+                    savedInstanceState.getString(STATE_FILTER, OccupancyFilter.ALL.name()));
+        }
+        // Without this call onCreateOptionsMenu is never invoked.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
     }
 
     @Override
@@ -124,6 +157,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loaded = false;
         // The adapter is attached again in onLoadFinished once the view is recreated.
         setListAdapter(null);
     }
@@ -140,6 +174,27 @@
     @Override
     public CharSequence getTitle() {
         return "Units";
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu filterMenu = menu.addSubMenu("Show: " + filter.label);
+        for (final OccupancyFilter choice : OccupancyFilter.values()) {
+            // Each item handles its own click, so no item ids are needed that could collide with
+            // those of the activity.
+            filterMenu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, getFilterLabel(choice))
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            selectFilter(choice);
+                            return true;
+                        }
+                    });
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        // The items were added in the order of the enum, so the ordinal is the item's index.
+        filterMenu.getItem(filter.ordinal()).setChecked(true);
     }
 
     @Override
@@ -155,22 +210,11 @@
 
     @Override
     public void onLoadFinished(Loader<List<UnitSummary>> loader, List<UnitSummary> data) {
-        // Clearing first means a null or empty result leaves no rows, so the empty text set below
-        // is what shows. A null result reads as a failure: null shows failed_loading_units, while
-        // an empty list shows no_units.
-        adapter.clear();
-        if (data == null) {
-            setEmptyText(getResources().getText(R.string.failed_loading_units));
-        } else {
-            if (data.isEmpty()) {
-                setEmptyText(getResources().getText(R.string.no_units));
-            } else {
-                adapter.replaceItems(data);
-            }
-        }
-        // Attaching here also undoes the null adapter that resetUnits sets, so rows reappear after
-        // each load.
-        setListAdapter(adapter);
+        units = data;
+        loaded = true;
+        showUnits();
+        // The menu shows the number of units per filter, which may have changed with this load.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -193,12 +237,106 @@
     }
 
     private void resetUnits() {
+        loaded = false;
         setListAdapter(null);
         BuildiumApplication.getDataSyncManager().loadUnits(propertyId);
     }
 
     private void reloadUnits() {
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private void selectFilter(OccupancyFilter choice) {
+        if (choice == filter) {
+            return;
+        }
+        filter = choice;
+        getActivity().invalidateOptionsMenu();
+        // While a load is pending the list is detached; onLoadFinished then applies the filter.
+        if (loaded) {
+            showUnits();
+        }
+    }
+
+    /**
+     * Fills the list from the last load, narrowed by the current filter.
+     */
+    private void showUnits() {
+        // Clearing first means a result without rows leaves the list empty, so the empty text set
+        // below is what shows. A null result reads as a failure: null shows failed_loading_units,
+        // while an empty list shows no_units whatever the filter is.
+        adapter.clear();
+        if (units == null) {
+            setEmptyText(getResources().getText(R.string.failed_loading_units));
+        } else if (units.isEmpty()) {
+            setEmptyText(getResources().getText(R.string.no_units));
+        } else {
+            List<UnitSummary> visibleUnits = filter.select(units);
+            if (visibleUnits.isEmpty()) {
+                setEmptyText(filter.emptyText);
+            } else {
+                adapter.replaceItems(visibleUnits);
+            }
+        }
+        // Attaching here also undoes the null adapter that resetUnits sets, so rows reappear after
+        // each load.
+        setListAdapter(adapter);
+    }
+
+    /**
+     * The menu text of a filter, with its number of units once a load has succeeded.
+     */
+    private String getFilterLabel(OccupancyFilter choice) {
+        if (!loaded || units == null) {
+            return choice.label;
+        }
+        return choice.label + " (" + choice.select(units).size() + ")";
+    }
+
+    /**
+     * Shared by the filter and the rows, so a unit marked vacant is always among the vacant ones.
+     */
+    private static boolean isVacant(UnitSummary unit) {
+        return TextUtils.isEmpty(unit.getCurrentResidents());
+    }
+
+    private enum OccupancyFilter {
+        // ALL rejects no unit, so it never needs an empty text of its own.
+        ALL("All units", null),
+        VACANT("Vacant", "No vacant units"),
+        OCCUPIED("Occupied", "No occupied units");
+
+        private final String label;
+        private final String emptyText;
+
+        OccupancyFilter(String label, String emptyText) {
+            this.label = label;
+            this.emptyText = emptyText;
+        }
+
+        private boolean accepts(UnitSummary unit) {
+            switch (this) {
+                case VACANT:
+                    return isVacant(unit);
+                case OCCUPIED:
+                    return !isVacant(unit);
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns the accepted units in their given order, in a new list.
+         */
+        private List<UnitSummary> select(List<UnitSummary> candidates) {
+            List<UnitSummary> accepted = new ArrayList<>();
+            for (UnitSummary unit : candidates) {
+                if (accepts(unit)) {
+                    accepted.add(unit);
+                }
+            }
+            return accepted;
+        }
     }
 
     private static class UnitAdapter extends ArrayAdapter<UnitSummary> {
@@ -227,7 +365,7 @@
             // Null or empty residents mark the unit vacant in the highlight colour; otherwise the
             // residents show in the content colour. Both branches set the colour because recycled
             // rows keep the previous one.
-            if (TextUtils.isEmpty(residents)) {
+            if (isVacant(unit)) {
                 name.setText(R.string.vacant);
                 name.setTextColor(ContextCompat.getColor(getContext(), R.color.high_priority_highlight));
             } else {
